The challenge award detail screen gives no clue when it is started wrongly. If the award extra is missing or of the wrong type, the screen dies with a bare NullPointerException or ClassCastException while setting its title, and nothing says what the intent held. A null context makes the opener return without a trace, and an award with no content or image list shows a blank page with no explanation. These failures should be logged with enough detail to tell what went wrong. A screen started without a usable award should close itself after logging rather than crash.

Right now `open` returns without a word when the context is null and passes any bean through, including null. `init` casts whatever sits under "dataSign" straight to `HomeChallengeBean.AwardListBean` and calls `bean.getName()`. A missing extra fails as a NullPointerException in `init`. An extra of another type fails as a ClassCastException at the cast. Neither exception says what the intent actually carried. The screen has no log tag and writes no log lines at all.

I want every path that now fails silently or opaquely to leave one clear line under a single tag. In `open`, a null context gets a warning saying the detail screen was not started. A null bean gets a warning too, but `open` still starts the activity as it does today. The caller's contract stays the same, and the later failure can be tied to the place that caused it. The normal path in the test, where a real award is passed through `open` and the activity is built and set up, behaves exactly as before.

In `init`, I read the extra as a plain Object and check it with instanceof before casting. That one check covers both the null case and the wrong-type case. When it fails, the log names the expected type, the actual class or "null", and the keys present in the intent's extras, or "none" if there are none. Those three facts are what someone needs to find a wrong key or a wrong bean at the call site.

After logging, I call `finish()` and make `init` return false. `afterCreate` then skips `setView`, which would otherwise dereference the null bean. Crashing on purpose after logging is the obvious alternative, but a detail screen with nothing to show has no reason to take the app down. Closing it is the kinder result. This does change what a caller would notice for bad input, from a crash to the screen closing, and the task says so. `init` is private, so changing it to return a boolean touches nothing outside the class. The comment above it has to say that setView is skipped when init fails. The file's header comment also claims only that the screen "expects" a non-null bean, so it needs a sentence about the log-and-close behaviour.

In `setView`, I add two warnings without changing behaviour. One fires when `bean.getContent()` is null and one when `bean.getImageUrlList()` is null, each naming the award by `getName()`. `setText` and the adapter still receive exactly the same values as today. I only use null checks, not an emptiness check, because a null check compiles whatever reference type those getters return.

The tag must stay short. Old Android versions reject tags longer than 23 characters in `isLoggable`, so I use "ChallengeAwardDetail" rather than the full class name. `android.util.Log` is the only new import. Nothing else outside the file is called.

Here are two examples. First, an intent with no extras: today `init` throws a NullPointerException on `bean.getName()`. Afterwards the log reads "init: expected HomeChallengeBean.AwardListBean under "dataSign" but got null, intent extras keys=none", and the activity finishes. Second, an intent that carries a String under "dataSign": today the cast throws ClassCastException. Afterwards the log reports "got java.lang.String, intent extras keys=[dataSign]" and the screen closes.

A test should build the activity with an intent that lacks "dataSign" and assert that it is finishing rather than crashing. It should also check that the existing case with a real award still sets the title and content. A third case could pass an award whose image list is null and confirm the screen still comes up.

@@ -1,13 +1,15 @@
 /*
  * Shows one challenge award: its name as the title, its content text, and its list of images. open
  * passes the award bean as a serializable extra under "dataSign", and init reads it back before
- * setView uses it. The screen therefore expects to be started through open with a non-null bean.
+ * setView uses it. The screen expects to be started through open with a non-null bean; if the
+ * extra is missing or of another type, it logs what the intent held and closes itself.
  */
 package com.alnoren.merchant.module.home.challenge;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,12 +24,18 @@
 
 //挑战奖励详情
 public class HomeChallengeAwardDetailAct extends AbsBaseLoadActivity {
+    private static final String TAG = "ChallengeAwardDetail";
+
     private ActHomeChallengeAwardDetailBinding mBinding;
     private HomeChallengeBean.AwardListBean bean;
 
     public static void open(Context context, HomeChallengeBean.AwardListBean bean) {
         if (context == null) {
+            Log.w(TAG, "open: context is null, award detail not started");
             return;
+        }
+        if (bean == null) {
+            Log.w(TAG, "open: award bean is null, the screen will close itself");
         }
         Intent intent = new Intent(context, HomeChallengeAwardDetailAct.class);
         intent.putExtra("dataSign", bean);
@@ -42,20 +50,38 @@
 
     @Override
     public void afterCreate(Bundle savedInstanceState) {
-        init();
+        if (!init()) {
+            return;
+        }
         setView();
     }
 
-    private void init() {
+    private boolean init() {
         // The key must match the one open writes. afterCreate calls init first because setView
-        // reads bean.
-        bean = (HomeChallengeBean.AwardListBean) getIntent().getSerializableExtra("dataSign");
+        // reads bean, and skips setView when init fails.
+        Object extra = getIntent().getSerializableExtra("dataSign");
+        if (!(extra instanceof HomeChallengeBean.AwardListBean)) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "init: expected HomeChallengeBean.AwardListBean under \"dataSign\" but got "
+                    + (extra == null ? "null" : extra.getClass().getName())
+                    + ", intent extras keys=" + (extras == null ? "none" : extras.keySet()));
+            finish();
+            return false;
+        }
+        bean = (HomeChallengeBean.AwardListBean) extra;
 
         setActTitle(bean.getName());
+        return true;
     }
 
     private void setView() {
+        if (bean.getContent() == null) {
+            Log.w(TAG, "setView: award \"" + bean.getName() + "\" has no content text");
+        }
         mBinding.tvContent.setText(bean.getContent());
+        if (bean.getImageUrlList() == null) {
+            Log.w(TAG, "setView: award \"" + bean.getName() + "\" has no image list");
+        }
         HomeChallengeAwardPicAdapter adapter = new HomeChallengeAwardPicAdapter(bean.getImageUrlList());
         mBinding.rv.setAdapter(adapter);
         // The layout manager turns off vertical scrolling, so the image list does not scroll by
